The prize record screen fetches its records while it is being set up and never offers another try. If that fetch brings nothing back, the user is left with "没有中奖记录" and must leave and reopen the screen to check again. Someone who goes off to another screen and comes back also sees the old list.

Let the user tap the empty message to fetch again, have the message say so, and confirm that a refresh has started. Also refresh the records when the user returns. Quick repeated taps must not flood the repository, and records already on screen must never disappear because a refresh comes back empty.

The fetch lives in loadPrizeRecords, which asks prizeRecordRepository for the prizes of one phone and hands them to the adapter in onListSuccess. The method is private and nothing around it ties it to a user action, so it is probably called once while the screen is being prepared. The empty view is built with createEmptyView and given the fixed text "没有中奖记录" through showEmpty, and no listener is put on it there. A user who sees that text can only read it.

That text is also weaker than it looks. It is set while the views are being laid out, so it appears whether the answer is still on its way, is really empty, or never arrives. The callback acts only on a non-empty list, so in all three cases the screen looks the same. I can't tell these cases apart from the one callback handled here, but I can give the user a way to ask again, which helps in each of them.

The empty view is the natural place for that. It is on screen exactly when there is nothing to show, so it needs no new layout and no extra button. I extend its message to "没有中奖记录，点击刷新" so the gesture can be discovered, and set the click listener after showEmpty, in case that helper puts a listener of its own on the view. The showEmpty call keeps its first two arguments, 0 and 11. Whether something inside the empty layout takes touches for itself still has to be checked on a device; probably nothing does.

The second trigger is coming back. onRestart runs when a stopped activity is about to be shown again, and not on first creation, so it doesn't double the initial load the way onResume would. It also fires when the app returns from the background, which is fine, because the list may be just as old then. By that point the adapter and repository should long exist, since they are probably created during the initial setup. LuckyRotaryActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change.

A tappable message invites repeated taps, so something has to limit the calls. The obvious choice is a loading flag, set before the request and cleared in onListSuccess. I decide against it: if a failed request ends somewhere other than onListSuccess, the flag would stay set and the retry would be dead in the very case it is meant for. A minimum interval needs no knowledge of how a request ends, so I record when the latest call went out and turn down a reload within RELOAD_INTERVAL_MS, which is 2000 milliseconds.

The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not block or release a reload. loadPrizeRecords itself stores the time, so the first fetch counts as well. Say it goes out at 50000. Today a tap on the message at 50800 or at 53000 does nothing, however often it is repeated. With the new check, the tap at 50800 sees a difference of 800 and is ignored, while the one at 53000 sees 3000, starts a fetch and moves the stored time to 53000. A difference of exactly 2000 is allowed, as the comparison is strictly less than.

reloadPrizeRecords returns whether it really started a fetch, and only the tap uses that answer. An accepted tap shows a short "正在刷新" toast, since an empty result leaves the screen looking the same and the user would otherwise think the tap was lost. A refused tap stays silent, because a fetch went out less than two seconds earlier. The refresh on return shows no toast, as the user didn't ask for it.

The existing condition in the callback already gives the right result for a refresh. Suppose three records are displayed and the user comes back later. If the new answer holds four, the prizes field and the adapter both receive that list together, so positions still match the rows. If the answer is null or empty, neither is touched and the three rows stay. The comment there speaks only of the empty view staying on screen, which is no longer the whole story, so I widen it to cover rows that are already displayed.

Two fetches can overlap if the first takes longer than the interval. Both ask for the same phone, and each non-empty answer replaces the field and the adapter data in one go, so they can't drift apart. At worst a slightly older answer lands last and stays until the next refresh. Numbering the requests would prevent that, but it seems too much machinery for a list of this kind.

A test should pin down four things with a fake repository: a tap on the empty view after the interval causes exactly one further call with the same phone, a tap inside the interval causes none and shows no toast, a stop and restart after the interval causes one call, and an empty answer after a filled one leaves the rows in place. The boundary at exactly 2000 milliseconds deserves its own case.

@@ -9,11 +9,13 @@
 package com.app.yx.cmp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,17 @@
     private CashPrizeRepo prizeRecordRepository;
 
     private View emptyView;
+
+    /**
+     * Shortest time in milliseconds between the latest repository call and a reload. It keeps
+     * repeated taps on the empty view from sending a call each.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest repository call, set by loadPrizeRecords.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +135,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = createEmptyView(mRecyclerView);
-        showEmpty(0, 11, "没有中奖记录");
+        showEmpty(0, 11, "没有中奖记录，点击刷新");
+        // Set after showEmpty, so this listener is the one that stays on the view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result leaves the screen as it is, so the toast is the only sign that
+                // the tap was taken.
+                if (reloadPrizeRecords()) {
+                    Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the records when the user comes back to this screen. It does not run on first
+     * creation, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPrizeRecords();
     }
 
     /**
@@ -157,16 +191,32 @@
     }
 
     /**
+     * Fetches the records again unless the latest fetch began less than RELOAD_INTERVAL_MS ago.
+     * The limit is a time and not a loading flag, so a fetch that never answers cannot block later
+     * reloads.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean reloadPrizeRecords() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadPrizeRecords();
+        return true;
+    }
+
+    /**
      * Fetches the records for phone and shows them. The adapter is refreshed only when the result
      * is non-empty.
      */
     private void loadPrizeRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         prizeRecordRepository.getPrizesByPhone(phone, new ListenerAdapter<CopPrize>() {
             @Override
             public void onListSuccess(List<CopPrize> prizes) {
                 super.onListSuccess(prizes);
                 // A null or empty result leaves both the field and the adapter untouched, so the
-                // empty view stays on screen.
+                // empty view, or the rows of an earlier load, stay on screen.
                 if (prizes != null && prizes.size() > 0) {
                     LuckyRotaryRecordActivity.this.prizes = prizes;
                     prizeAdapter.setNewData(LuckyRotaryRecordActivity.this.prizes);
